The splash always stays up for the full play time. An app that finishes loading early still has to wait behind it, and a user who has seen it many times cannot skip it. The only control is setPlayTime, and it only works before attach. Callers need two ways to end the splash early: from code, once their content is ready, and optionally by letting the user tap the splash. Ending early should use the same fade-out as the timed end and happen only once. It should also stop a splash image download that is still in progress. Tapping must stay off by default, so taps keep reaching the views underneath.

Today attach inflates the stub, keeps the inflated view in mRootView and the image in mSplashImage, brings the root to the front and sets mAttached. It then creates a local Handler and posts an anonymous Runnable with mPlayTime as the delay. That Runnable loads R.anim.splash_out, attaches a listener that sets mRootView to GONE in onAnimationEnd, and starts the animation. Nothing keeps a reference to the Handler or the Runnable, so once attach returns nobody can reach the scheduled fade. It cannot be cancelled and it cannot be run sooner. The only lever is setPlayTime, and it is read only at posting time.

That is the gap. A splash that exists to hide startup work should be able to go away when the work is done, not only when a fixed timer fires. The other common need is letting the user tap through it. Both are the same operation: run the fade now instead of when the timer fires, and make sure the timer does not run it a second time.

I want the fade itself in one place so the timed end and the early end behave the same. I'll move the body of the anonymous Runnable into a private fadeOut method. Because that method no longer sits inside attach, it cannot capture the context parameter, so attach stores it in a new mContext field. The Handler becomes mHandler, and the Runnable becomes a final field, mFadeOut, that just calls fadeOut. With the Runnable held as a field, dismiss can pass the same instance to removeCallbacks. That is the reason it cannot stay an anonymous object built inside attach.

fadeOut needs a guard so it runs once. Without one, calling dismiss at 800 ms and then having the timer fire at 3000 ms would start splash_out twice, the second time on a view that is already GONE. Removing the callback in dismiss covers that order. The guard also covers the other orders: a tap arriving while the timed fade is already playing, or dismiss being called twice from different places in the app. A boolean mFading, set on the first call, is enough because everything here runs on the Handler's looper thread.

I considered making setPlayTime work after attach by reposting with the new delay, and letting callers use setPlayTime(0) as a dismiss. That mixes two meanings into one setter. It also needs the elapsed time to compute a new delay, and it still leaves no safe way to prevent a double fade. An explicit dismiss is clearer, and it is what a caller whose content has loaded actually wants to say.

dismiss does nothing before attach. There is no view to fade and no timer to cancel, and the existing mAttached flag, which attach already sets, is exactly the right test. This matches how the setSource overloads quietly do nothing before attach. Throwing instead would punish a caller who reaches its ready point before the layout step, which is an ordinary race at startup.

Like attach, dismiss has to run on the thread that owns mHandler's looper, usually the main thread. removeCallbacks and startAnimation are not meant to be called from elsewhere. I'll say so in its comment instead of adding thread hopping, which nothing else in the class does.

dismiss also cancels mAsyncTask when there is one. If the splash is leaving, an image download still running for it is wasted network work. A cancelled AsyncTask does not call onPostExecute, so a late image cannot be swapped in during the fade. cancel(true) interrupts the background thread. If openStream or the read then fails, the IOException is printed and null is returned, which the existing doInBackground already handles. Calling cancel on a task that has already finished is harmless. The timed path stays as it is: if the play time runs out first, a download that finishes during the fade still calls setSource, as today. I'm not changing that, because the request is about ending early, not about the download's lifetime in general. I'll update the field's comment to say dismiss cancels it.

For tapping, I don't want to always install a click listener on mRootView. A view with a click listener becomes clickable and consumes touches. Today the inflated splash probably lets taps fall through to the views below it, as the task requires. Changing that for every caller would be a behaviour change nobody asked for. So tap dismissal is opt-in through setDismissOnTap(boolean), off by default.

setDismissOnTap can be called before or after attach. It stores the flag and, if mRootView already exists, applies it straight away. attach applies it only when the flag is on, so a caller who never uses the option leaves the inflated layout's click state exactly as the XML declares it. When the option is switched off after being on, the helper clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable and still eating touches. The one cost is that a layout which declared its root clickable loses that if the option is switched on and then off again. I'll accept that; it is an odd sequence and the comment covers the default.

The tap listener simply calls dismiss, so taps get the same single-fade guarantee and the same download cancellation. A tap during a fade that is already running starts no second fade. Once the view is GONE it receives no touches, so the listener goes quiet on its own.

Two worked cases. With the default play time of 3000 ms and no dismiss call, attach posts mFadeOut with a 3000 ms delay. At 3000 ms fadeOut sets mFading, starts splash_out and hides the root when the animation ends, the same sequence the inline Runnable runs today. With a play time of 3000 ms and dismiss called at 800 ms, the callback is removed, any pending download is cancelled, and the fade starts at 800 ms. At 3000 ms nothing runs, because the callback is gone and, even if it weren't, mFading is already true. Before, the caller had no way to get anything but the 3000 ms fade.

The class comment needs updating. It describes attach as scheduling the fade and says setPlayTime only matters before attach. Both remain true, but the comment should now mention that dismiss or an opted-in tap can end the splash early. The existing comment inside attach about the Handler needing a looper still holds, because attach still creates the Handler on the calling thread. It just lives in a field now.

A test should pin down that dismiss before attach is a no-op without an exception, and that dismiss after attach starts splash_out once and removes the delayed callback. It should check that a second dismiss, or the timer firing after dismiss, starts no second animation, and that a pending download task is reported cancelled. For taps, the root view should not become clickable unless setDismissOnTap(true) was called. After setDismissOnTap(false) following true, it should be neither clickable nor holding a listener.

@@ -2,8 +2,10 @@
  * Covers the screen with a splash image inflated from a ViewStub and fades it out once a play time
  * has elapsed. attach must come first: it inflates the stub, finds the image and schedules the
  * fade, and the setSource overloads change nothing before it. setPlayTime only takes effect when
- * called before attach, because the delay is read when the fade is posted. A URL source is
- * downloaded on a background AsyncTask and handed to the Bitmap overload on the main thread.
+ * called before attach, because the delay is read when the fade is posted. dismiss, or a tap on
+ * the splash once setDismissOnTap(true) has been called, starts the same fade before the play time
+ * is up; the fade runs only once whichever way it is started. A URL source is downloaded on a
+ * background AsyncTask and handed to the Bitmap overload on the main thread.
  */
 package net.talrabex.platform.ui;
 
@@ -31,8 +33,21 @@
     private View mRootView;
     private ImageView mSplashImage;
     private boolean mAttached = false;
+    private Context mContext;
+    private Handler mHandler;
     /**
-     * Holds the latest download started by setSource(String).
+     * Starts the fade; posted by attach with the play time as delay and removed by dismiss.
+     */
+    private final Runnable mFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+    private boolean mFading = false;
+    private boolean mDismissOnTap = false;
+    /**
+     * Holds the latest download started by setSource(String); dismiss cancels it.
      */
     private AsyncTask mAsyncTask;
 
@@ -45,37 +60,81 @@
      * the splash above its siblings.
      */
     public void attach(final Context context, ViewStub stub, int splashId){
+        mContext = context;
         mStub = stub;
         mRootView = mStub.inflate();
         mSplashImage = (ImageView) mRootView.findViewById(splashId);
         mRootView.bringToFront();
+        if(mDismissOnTap)
+            applyDismissOnTap();
         mAttached = true;
 
-        // Fade the splash out after the play time has elapsed
-        Handler handler = new Handler();
+        // Fade the splash out after the play time has elapsed, unless dismiss comes first
+        mHandler = new Handler();
         // The Handler belongs to the calling thread's looper, so attach has to run on a thread
         // that has one, usually the main thread.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mFadeOut, mPlayTime);
+    }
+
+    private void fadeOut(){
+        if(mFading)
+            return;
+        mFading = true;
+        Animation splashOut = AnimationUtils.loadAnimation(mContext, R.anim.splash_out);
+        splashOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                Animation splashOut = AnimationUtils.loadAnimation(context, R.anim.splash_out);
-                splashOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
+            public void onAnimationStart(Animation animation) {}
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The animation alone leaves the view's state unchanged; hiding it here
-                        // keeps the splash from showing again and from taking space.
-                        mRootView.setVisibility(View.GONE);
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation alone leaves the view's state unchanged; hiding it here
+                // keeps the splash from showing again and from taking space.
+                mRootView.setVisibility(View.GONE);
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                mRootView.startAnimation(splashOut);
-            }
-        }, mPlayTime);
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        mRootView.startAnimation(splashOut);
+    }
+
+    /**
+     * Ends the splash before the play time is up by starting the fade at once and cancelling a
+     * pending download. Does nothing before attach or once the fade has started, so it is safe to
+     * call more than once. Must run on the same thread as attach.
+     */
+    public void dismiss(){
+        if(!mAttached)
+            return;
+        mHandler.removeCallbacks(mFadeOut);
+        if(mAsyncTask != null)
+            mAsyncTask.cancel(true);
+        fadeOut();
+    }
+
+    /**
+     * Lets a tap on the splash dismiss it. Off by default, so taps keep reaching the views below;
+     * may be called before or after attach.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        mDismissOnTap = dismissOnTap;
+        if(mRootView != null)
+            applyDismissOnTap();
+    }
+
+    private void applyDismissOnTap(){
+        if(mDismissOnTap){
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would still swallow taps
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
     }
 
     public void setPlayTime(long playTime){
